A screen that loads the charts of several tasks through one handler cannot tell the answers apart. Every success arrives under 100291 and every failure under 100082, with nothing that says which request it belongs to. A failure is worst, since it has no content at all.

Let a caller optionally supply an integer of its own when creating the callback, and hand that number back in `arg1` of every message the callback sends, on success and on failure. Callers that supply nothing must keep compiling and receive the messages they receive today, with `arg1` at 0.

The callback reports to its handler in exactly two ways. A successful answer becomes a message whose `what` is 100291 and whose `obj` is the station list. A failure becomes a message whose `what` is 100082 and which has nothing else set. Neither says which task was asked for, although the object holds a `taskId` of its own the whole time.

That is fine while a handler waits for one chart. It stops being fine as soon as a screen creates two callbacks on the same handler, which the constructor allows, since the handler is just an argument. Answers come back in whatever order the network gives them, so the receiver cannot rely on the order of sending. On success it might find a hint inside the station entries, but that depends on what those entries hold and does not help with an empty list. On failure it has nothing to go on.

Take a screen that asks for task "17" and task "42" through one handler, and suppose the second request fails. Today the handler sees `what` 100291 with a list, and `what` 100082 with `arg1` 0 and `obj` null. It knows that one chart failed but not which, so it cannot mark the right panel or offer to reload the right task. With codes 1 and 2 given to the two callbacks, the same run yields 100291 with `arg1` 1 and 100082 with `arg1` 2, and the receiver can act on each.

I want the caller to choose the number. `Message` already has the integer field `arg1` for small values like this, and neither place that builds a message sets it, so it is free. The receiver can switch on it directly, and it needs no key and no extra object. It is also the habit Android developers know from starting activities for a result.

The obvious alternative is to put `taskId` into the message. The natural slot, `obj`, is taken by the list on success, and filling it on failure would give one field two meanings. A data bundle would work, but it needs a published key. There is also a subtler problem: `taskId` is a public field that can be reassigned, so a value read at delivery time may no longer be the one that was sent. Letting callers choose their own `what` values is another option, but then every receiver that tests for 100291 or 100082 has to learn a growing set of numbers, and the clean split between success and failure is lost.

The number belongs to the construction of the object. I make it a final field, so it cannot change between the request and the answer, and a wider constructor takes it as a fifth argument. The present constructor with four arguments stays, with the same signature, and passes on a named constant equal to 0. Since `arg1` of a fresh `Message` is already 0, a caller of the old constructor gets the same `what`, the same `obj` and the same `arg1` as before. The one limit is that a callback used for several requests gives them all the same code, so a caller that wants to tell requests apart needs one object for each. The constructor comment should say so.

The main risk is marking one outcome and forgetting the other. The two methods each build their own message by hand now, and a third kind of message added later would be easy to leave unmarked. I therefore move the construction into one small private method that takes the `what` value and fills in the code. `failed` hands its result straight to the handler, and `success` adds the list to it first. According to the class comment, a null parse and an exception while building the request are reported under 100082 as well, so they should gain the code through `failed` without any handling of their own.

Delivery itself stays as it is. Both methods call `handler.handleMessage` directly, and I keep that call instead of moving to posting, because posting would change when receivers run. A missing handler still ends `failed` early, before any message is built. I also do not restrict the number: negative values pass through untouched, and 0 is allowed but cannot be distinguished from giving none, which the comment on the constant states.

The class comment needs attention too. It calls the failure message empty, which is no longer right once a code can travel in it. I reword that to say it has no list, and add a short paragraph on the request code so that someone writing a receiver finds it there.

A test should use a handler that records what it is given. With code 7, calling `failed(null)` should record `what` 100082, `arg1` 7 and a null `obj`, and calling `success` with an empty JSON array should record `what` 100291, `arg1` 7 and an empty list. The same two calls on an object made with the four-argument constructor should both record `arg1` 0. Two callbacks with different codes on one handler, answered in reverse order, would pin down the case this is for.

@@ -2,8 +2,12 @@
  * Fetches the station data of one task and delivers it to a Handler. requestTaskChart picks a
  * server from the session and sends the task id and channel id with this object as callback.
  * success turns the parsed StationData array into an ArrayList and sends it under what 100291.
- * Failures, a null parse, and an exception while building the request each send an empty message
- * under 100082.
+ * Failures, a null parse, and an exception while building the request each send a message without
+ * a list under 100082.
+ *
+ * A caller that loads several tasks through one handler can give each callback a request code.
+ * Both kinds of message carry that code in arg1, so the receiver can tell which request was
+ * answered or failed. Without a code arg1 is 0.
  */
 package app.ecological.fetch;
 
@@ -28,16 +32,37 @@
 
 public class TaskChartCallback implements StringResultCallback {
 
+    /**
+     * The value of arg1 when the caller gave no request code. A caller that wants to tell its
+     * requests apart should use other values.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    // Final, so that the answer always carries the code the callback was created with.
+    public final int requestCode;
     public Activity activity;
     public boolean showLoading;
     public Handler handler;
     public String taskId;
 
     public TaskChartCallback(Activity activity, boolean showLoading, Handler handler, String taskId) {
+        this(activity, showLoading, handler, taskId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback whose messages can be told apart from those of other callbacks on the
+     * same handler. The code belongs to this object, so use one callback for each request that
+     * has to be recognised.
+     *
+     * @param requestCode any number chosen by the caller, handed back in arg1 of every message
+     */
+    public TaskChartCallback(Activity activity, boolean showLoading, Handler handler, String taskId,
+                             int requestCode) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.taskId = taskId;
+        this.requestCode = requestCode;
     }
 
     public void requestTaskChart() {
@@ -67,9 +92,7 @@
         if (handler == null) {
             return;
         }
-        Message msg = new Message();
-        msg.what = 100082;
-        handler.handleMessage(msg);
+        handler.handleMessage(newMessage(100082));
     }
 
     @Override
@@ -86,9 +109,19 @@
         // Wrapped in a new ArrayList so the receiver gets a resizable list rather than a
         // fixed-size array view.
         ArrayList<StationData> list = new ArrayList<>(Arrays.asList(array));
-        Message msg = new Message();
-        msg.what = 100291;
+        Message msg = newMessage(100291);
         msg.obj = list;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Every message to the handler is built here, so that success and failure both carry the
+     * request code.
+     */
+    private Message newMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestCode;
+        return msg;
+    }
 }
